Dialogs and other UI are built on whatever `currentActivity()` returns. An activity that has called `finish()` stays on the stack until its `onDestroy` runs, so during that window it can still be handed out. UI attached to it fails or vanishes. The current activity should be the topmost one that is still alive.

`currentActivity()` simply returns `activityStack.lastElement()`. Entries leave the stack in two ways. One is `finishActivity(Activity)`, which removes them at once. The other is `BaseActivity.onDestroy`, which calls the same method. An activity that closes itself with a plain `finish()` therefore stays on top of the stack from that call until the framework gets around to `onDestroy`. Meanwhile callers ask for the current activity to build dialogs with `.build(AppActivityManager.getActivityManager().currentActivity())`. A dialog attached to a finishing activity either never appears or fails when its window token goes away.

The fix belongs in `currentActivity()` itself rather than in each caller. Callers cannot easily find the right activity on their own. I walk the stack from the top down and return the first activity whose `isFinishing()` is false. The stack order itself stays as it is. I do not remove finishing activities from the stack early, because `BaseActivity.onDestroy` still relies on `finishActivity(this)` to take them out. Removing them early would also change what the bulk-finish methods see. I only check `isFinishing()` and not `isDestroyed()`. Destroyed activities are already removed in `onDestroy`, and `isFinishing()` is the check `finishActivity` already uses.

Edge cases:
- If every activity on the stack is finishing, the method now returns null. Before, it returned the finishing top. Null was already the documented result for an empty stack, so callers must handle it anyway.
- The method stays `synchronized` and iterates by index, so it cannot interleave with `addActivity` or the finish methods.

The class comment says "the last one pushed is the current activity". That is no longer exactly true, so it needs to be corrected along with the method's own comment.

Example: the stack holds A then B, and B has called `finish()` but is not yet destroyed. Today `currentActivity()` returns B. After the change it returns A. With a stack holding only a finishing B, it returns B today and null afterwards. A test should pin down both of these cases, and also that a non-finishing top is still returned unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Stack of the module's open activities. BaseActivity pushes each one in onCreate and removes it
- * in onDestroy; the last one pushed is the current activity.
+ * in onDestroy; the most recently pushed activity that is not finishing is the current activity.
  */
 public class AppActivityManager {
 
@@ -33,10 +33,17 @@
     }
 
     /**
-     * The activity on top of the stack, or null when none is open.
+     * The topmost activity that is not finishing, or null when none is open. An activity that has
+     * called finish() stays on the stack until its onDestroy runs, so it is skipped here.
      */
     public synchronized Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
